While a file uploads to COS, the settings code gives no indication of how far the transfer has got; callers learn only the final outcome. Let screens observe the upload percentage, starting from zero for each upload, so users can follow slow transfers. Existing uploadCos callers must keep working unchanged.

Today uploadCos takes a path, a CosTicketModel and resultCall, and resultCall is its only way of telling the caller anything. The call to CosManager.uploadUserHeader also takes a lambda with two parameters, but both are ignored and the body is empty. Those two values are probably the bytes sent so far and the total, as in the COS SDK's progress listener, and that order still has to be checked in CosManager. So the information most likely already arrives here and is dropped.

I want to expose it as a LiveData of Int, next to protectStatus, which already publishes state that way. An extra callback parameter on uploadCos would also work, but each caller would then have to move the value to the main thread itself. EditUserInfoActivity calls uploadCos with a trailing lambda, and leaving the signature alone keeps that call valid. I use postValue because the progress lambda may well run on an SDK worker thread. It can skip intermediate values when they arrive quickly, which is harmless for a percentage.

With 500 of 2000 bytes sent, the present lambda does nothing, whereas the new one posts 25. With a total of 0, the division would throw for integers, so I only post when the total is positive. Multiplying before dividing matters too, since 500 / 2000 alone is 0 in integer arithmetic.

The LiveData outlives a single upload, so a second one would otherwise begin with the previous upload's last percentage. I therefore post 0 before handing the file to CosManager. After a failure the last percentage stays until the next upload, and reaching 100 does not prove success, so resultCall remains the signal for the outcome. The KDoc on uploadCos has to say this, because it currently rules out LiveData altogether. A test should pin down the reset to 0, the value 25 for 500 of 2000, and that a total of 0 posts nothing.

@@ -45,6 +45,12 @@
     val protectStatus = MutableLiveData<Int?>()
 
     /**
+     * Percentage of the current COS upload, from 0 to 100. uploadCos resets it to 0 at the start of
+     * each upload. After a failure it keeps the last value, so use resultCall for the outcome.
+     */
+    val uploadProgress = MutableLiveData<Int>()
+
+    /**
      * Loading starts when this method is called, but the request inside liveData only starts once
      * the returned LiveData has an active observer.
      */
@@ -108,11 +114,14 @@
     }
 
     /**
-     * Reports through resultCall instead of LiveData. It gives true with the uploaded object's
-     * access URL, or false with an empty string.
+     * Reports the outcome through resultCall instead of LiveData. It gives true with the uploaded
+     * object's access URL, or false with an empty string. Progress is published in uploadProgress
+     * while the upload runs.
      */
     fun uploadCos(path: String, model: CosTicketModel, resultCall: (success: Boolean, absolutePath: String) -> Unit) {
         showLoading()
+        // Clears the percentage left over from an earlier upload.
+        uploadProgress.postValue(0)
         val file = CosManager.uploadUserHeader(path, model, object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                 // If the SDK gives a null result, resultCall is never called, though loading is
@@ -129,7 +138,11 @@
                 showSuccess()
             }
 
-        }, { _, _->
+        }, { complete, target ->
+            // postValue is used because this may run off the main thread.
+            if (target > 0) {
+                uploadProgress.postValue((complete * 100 / target).toInt())
+            }
 
         }, { _ ->
 
